An option section can only be built into its container once. It tracks the running insert position but not where it started, so nothing can tell which container children belong to the section. The section cannot be taken out or rebuilt in place, and it cannot follow when views are inserted or removed in front of it. The option count is also frozen at construction, so options added later never appear. Sections should be able to find, remove and shift their own views as one block, and re-read their option list before a rebuild.

Today the base class of the option widgets keeps a public insertPosition. The constructor sets it from pInsertPosition, and its javadoc says subclasses post-increment it once for each view they add. After building, it points just past the section's last view. That is the only positional state. The constructor assigns pInsertPosition to insertPosition and nothing else, so the first index of the section is forgotten as soon as the first view is added. Nothing in the class can answer "which children of container are mine".

That gap blocks several things the class is well placed to do. Both subclasses, the single-choice and the multiple-choice widgets, add a name view and a price view per option into row layouts. Those rows then go into the shared container. If a screen wants to hide a section, rebuild it after its data changes, or insert something above it, it has to keep its own copy of the start index. It would also have to do the arithmetic on insertPosition by hand. Screens that stack several sections in one LinearLayout will probably chain them by passing one section's insertPosition to the next section's constructor. So a shift in one section has to be pushed down to every later section, and a single place to do that shift is needed.

The option list has the same rigidity. The constructor reads section.getMenuItemOptions() and stores options.size() in optionCount. Its comment admits that options added to the list later are never built or scanned by the subclasses' loops. There is no way to re-read the list, so even a caller willing to rebuild the views could not get the subclasses' loops to see the new count.

My plan is to remember the start of the section next to insertPosition. A new protected startPosition is set from pInsertPosition in the constructor. On top of that pair I build a small set of public operations. getSectionViewCount gives insertPosition minus startPosition. indexOfSectionView maps a view to its position inside the section, or -1. shiftPosition moves both bounds by a delta when something changes in front of the section. removeSectionViews takes the section's block out of the container and resets insertPosition back to startPosition. refreshOptions re-reads the option list and updates options and optionCount. The constructor calls refreshOptions itself, so the first read and later reads share one path.

I keep insertPosition public and keep its meaning. The subclasses post-increment it while building, and some caller very probably reads it to place the next section, so both must keep working unchanged. The new state sits next to it rather than replacing it. A "start plus count" representation would have forced every subclass to change how it advances. The class comment and the insertPosition javadoc get a sentence each, so the comments stay true once removal and shifting can move insertPosition.

One option I considered was to let the class record every view it adds in a list, instead of keeping two indices. That fails because the subclasses add views to the container themselves and only advance insertPosition. The base class never sees those calls. The index pair is the contract they already follow, so I build on it.

removeSectionViews has one edge case worth care. If something else has already taken children out of the container, insertPosition may point past getChildCount(). Passing the full range to removeViews would then fail with an out-of-range error. So I clamp the end to Math.min(insertPosition, container.getChildCount()) and only remove when that end is above startPosition. Either way insertPosition ends up at startPosition, ready for the subclass to build again from the same spot. References the subclasses keep in their option objects, such as nameTextView and priceTextView, still point at the detached views. The javadoc says so rather than trying to clear fields that belong to another model class.

For a worked example, take a section built at position 3 whose subclass adds four views. Today insertPosition ends at 7 and the value 3 is gone. With the new fields, startPosition is 3, insertPosition is 7, and getSectionViewCount returns 4. indexOfSectionView returns 1 for the child at container index 4 and -1 for the child at index 7. It also returns -1 for a view that is not in the container at all, because indexOfChild gives -1, which is below any non-negative start. removeSectionViews then removes indices 3 to 6 and sets insertPosition back to 3. If the container held only five children, the end is clamped to 5 and only two views go. Calling shiftPosition(2) on the original section moves it to start 5 and insert 9, without touching its views.

shiftPosition refuses a delta that would move startPosition below zero and throws IllegalArgumentException with the resulting index. A negative start would make every later call to removeViews or indexOfSectionView meaningless, so failing at the point of the bad shift is clearer. Positive deltas are not checked against the container size. Views are often inserted above a section before it is shifted, and the container is the caller's to manage.

refreshOptions is public so the screen that owns the section can call it before a rebuild. It is final because the constructor calls it: an overridable method called from a base constructor would run a subclass body before that subclass's fields are initialized. It returns the new optionCount for convenience. It deliberately changes no views. The comment on optionCount in the constructor is rewritten to say the count is read once there and only changes through refreshOptions followed by a rebuild. The optionCount field gets a matching javadoc. Nothing else in the constructor changes order, and the first read still happens at the end, after the resources are loaded.

Tests should pin down a few things. startPosition equals the constructor argument, and getSectionViewCount tracks the subclass's increments. indexOfSectionView returns -1 exactly at startPosition minus one and at insertPosition, and 0 at startPosition. removeSectionViews leaves the views before startPosition and after the old insertPosition in their places. It also survives a container that is shorter than insertPosition expects. shiftPosition with a delta that would make the start negative should throw and leave both fields unchanged. refreshOptions after adding an item to the section's list should report the larger count. The callers' existing calls to createNameView and createPriceView are untouched and keep returning the same views.

@@ -2,11 +2,14 @@
  * Holds the state shared by option-section widgets: the target container, the running insert
  * position, the section's option list, and sizes, colors and row drawables read from app resources
  * once at construction. Subclasses call this constructor first, then use these fields and the
- * text-view helpers to build their rows.
+ * text-view helpers to build their rows. The section also remembers where its first view sits, so
+ * its views can be located, shifted and removed as one block, and it can re-read its option list
+ * before being built again.
  */
 package za.co.zalrenor.widget;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,16 @@
 
 	/**
 	 * Container index where the next view goes; subclasses post-increment it for each view they
-	 * add, so afterwards it points just past the section's last view.
+	 * add, so afterwards it points just past the section's last view. shiftPosition moves it along
+	 * with startPosition, and removeSectionViews sets it back to startPosition.
 	 */
 	public int insertPosition = 0;
+	
+	/**
+	 * Container index of the section's first view, taken from the constructor and only changed by
+	 * shiftPosition. Together with insertPosition it brackets the section's views.
+	 */
+	protected int startPosition = 0;
 	
 	/**
 	 * All values are in pixels except the two colors, which hold resolved color ints.
@@ -50,6 +60,9 @@
 	
 	protected MenuItemOptionSection section = null;
 	
+	/**
+	 * Size of options when it was last read, by the constructor or by refreshOptions.
+	 */
 	protected int optionCount = 0;
 	
 	protected ArrayList<MenuItemOption> options = null;
@@ -67,6 +80,7 @@
 	public OptionSectionView(LinearLayout pContainer, int pInsertPosition, MenuItemOptionSection pOptionSection) {
 		container = pContainer;
 		insertPosition = pInsertPosition;
+		startPosition = pInsertPosition;
 		section = pOptionSection;
 		buttonHeight = app.getResources().getDimensionPixelSize(R.dimen.button_height);
 		eightDp = app.getResources().getDimensionPixelSize(R.dimen.eight_dp);
@@ -83,10 +97,65 @@
 		middleDrawable = app.getResources().getDrawable(R.drawable.choice_middle);
 		middleRequiredDrawable = app.getResources().getDrawable(R.drawable.choice_middle_required);
 		middleSelectedDrawable = app.getResources().getDrawable(R.drawable.choice_middle_selected);
-		// optionCount is fixed here, so options added to the list later are never built or scanned
-		// by the subclasses' loops.
+		// optionCount is read once here; options added to the list later are only built or scanned
+		// by the subclasses' loops after refreshOptions() and a rebuild of the section's views.
+		refreshOptions();
+	}
+	
+	/**
+	 * Reads the section's option list again and updates options and optionCount. Views already
+	 * built are not changed; remove and rebuild the section to show added or removed options.
+	 */
+	public final int refreshOptions() {
 		options = section.getMenuItemOptions();
 		optionCount = options.size();
+		return optionCount;
+	}
+	
+	/**
+	 * Number of container views this section currently owns, from startPosition up to but not
+	 * including insertPosition.
+	 */
+	public int getSectionViewCount() {
+		return insertPosition - startPosition;
+	}
+	
+	/**
+	 * Position of pView within this section, 0 for its first view, or -1 when pView is not one of
+	 * the container children between startPosition and insertPosition.
+	 */
+	public int indexOfSectionView(View pView) {
+		int index = container.indexOfChild(pView);
+		if (index < startPosition || index >= insertPosition) {
+			return -1;
+		}
+		return index - startPosition;
+	}
+	
+	/**
+	 * Moves the section's bounds by pDelta after views were inserted (positive) or removed
+	 * (negative) before it in the container. The section's own views are not touched.
+	 */
+	public void shiftPosition(int pDelta) {
+		if (startPosition + pDelta < 0) {
+			throw new IllegalArgumentException("Section would start before the container: " + (startPosition + pDelta));
+		}
+		startPosition += pDelta;
+		insertPosition += pDelta;
+	}
+	
+	/**
+	 * Removes the section's views from the container and sets insertPosition back to
+	 * startPosition, so the section can be built again in the same place. If the container holds
+	 * fewer children than insertPosition expects, only those up to its last child are removed.
+	 * References the subclasses keep to the removed views are left as they are.
+	 */
+	public void removeSectionViews() {
+		int end = Math.min(insertPosition, container.getChildCount());
+		if (end > startPosition) {
+			container.removeViews(startPosition, end - startPosition);
+		}
+		insertPosition = startPosition;
 	}
 
 	protected TextView createNameView(String pName) {
